The adapter's view-holder creation switches on the item type, but both branches build exactly the same event row holder and wire the same click listener, so the code is written twice and suggests a distinction that does not exist. The click handler also looks up the same item twice. The behaviour should stay exactly the same while reading as what it really is: one holder for every type.

Today onCreateViewHolder turns viewType back into a RecyclerItemType with RecyclerItemType.values()[viewType] and then switches on it. The EVENT_ITEM case and the default case are identical line for line: each inflates R.layout.item_event into a new EventItemViewHolder and calls setItemClickListener(this). The comment on the default case even says that any other type gets the same event row holder. So the enum lookup and the switch decide nothing. A reader has to compare the two branches to see that, and someone who later changes one branch, for example to use a different layout, can easily forget the other. The duplicated branches sit in a view-type mechanism that this adapter still uses through getItemViewType.

The simplest honest form is to build the holder once, attach the listener and return it, with a comment saying why viewType is not inspected. I considered keeping the switch and moving the shared lines into a small helper, but that keeps a branch with no effect and adds a method only to hide the duplication. Another option is to keep only the EVENT_ITEM case and let default fall through to it, but that still implies the type matters. If a second row type is ever needed, it is clearer to bring back a switch with two really different branches than to keep an empty one now.

The one thing the old lookup could do on its own is throw for a viewType outside the enum's range. viewType always comes from getItemViewType, which returns getItemType().ordinal() for an item in the list, so it is always a valid ordinal and that path can never be reached. Nothing else in the adapter depends on the lookup. getItemViewType stays as it is, so the view types RecyclerView reports and recycles by do not change. The RecyclerItemType import is still needed because onItemClicked compares against RecyclerItemType.EVENT_ITEM.

In onItemClicked, items.get(position) is called once for the type check and again for the listener call. I read it once into a local EventItem and use that in both places. The branching stays the same: event items go to listener.onEventItemClicked and anything else is logged with the same "Item clicked, but click not handled!!" message. onItemLongClicked does not change.

Example: an item whose type is EVENT_ITEM reports its ordinal as viewType. Today that selects the EVENT_ITEM case and produces an EventItemViewHolder with the adapter as click listener. Afterwards the same holder is produced without the switch. An item of any other type used to go through the default branch and got that same holder, and it still does. A test should check that onCreateViewHolder returns an EventItemViewHolder for every ordinal, that a click on an EVENT_ITEM position passes that exact item to the listener, and that a click on any other type does not call the listener. The constructor call made by the fragment, passing itself as the listener, works as before.

@@ -27,27 +27,10 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EventItemViewHolder viewHolder;
-
-        // Maps the ordinal from getItemViewType back to its enum value.
-        RecyclerItemType type = RecyclerItemType.values()[viewType];
-
-        switch (type) {
-            case EVENT_ITEM:
-                viewHolder = new EventItemViewHolder(inflateView(parent, R.layout.item_event));
-                viewHolder.setItemClickListener(this);
-                break;
-            // Any other type gets the same event row holder, so no position is left without a
-            // holder.
-            default:
-                //Default view holder
-                viewHolder = new EventItemViewHolder(inflateView(parent, R.layout.item_event));
-                viewHolder.setItemClickListener(this);
-                break;
-
-
-        }
-
+        // Every item type, event or not, gets the same event row holder, so no position is left
+        // without a holder and viewType does not need to be inspected.
+        EventItemViewHolder viewHolder = new EventItemViewHolder(inflateView(parent, R.layout.item_event));
+        viewHolder.setItemClickListener(this);
         return viewHolder;
     }
 
@@ -66,8 +49,9 @@
     @Override
     public void onItemClicked(View itemView, int position) {
         // Only event items reach the listener; any other type is just logged.
-        if (items.get(position).getItemType() == RecyclerItemType.EVENT_ITEM) {
-            listener.onEventItemClicked(items.get(position));
+        EventItem item = items.get(position);
+        if (item.getItemType() == RecyclerItemType.EVENT_ITEM) {
+            listener.onEventItemClicked(item);
         } else {
             Logger.e("Item clicked, but click not handled!!");
         }
